The connection-wrapper mode of `run` is hard to read and easy to break. It sits under a catch-all `default`, so any mode that is not 0 is quietly treated as a connection wrapper. Inside the lock it also re-casts `owner` to `ConnectionManager` five times.

The two modes should be dispatched explicitly, with a mode that is neither 0 nor 1 failing loudly instead of being misread as a wrapper. The wrapper's bookkeeping should read as one self-contained step that resolves its collaborators once. Behaviour for both existing modes must stay exactly as it is.

Today `run` switches on `mode`. Case 0 sends the update-info request. Everything else falls to `default`, which takes the manager's lock and then does four things: it adds the callback to `pending`, attaches a listener, bumps `connectionCount` (logging "Already connected to the service." when the old count was above zero), and calls `ConnectionManager.handleTask` with the wrapped task. The mode field's comment says 0 is the request and 1 the wrapper. The code, however, only tests for 0, so the meaning of 1 rests on the fall-through rather than on anything stated.

The second weakness is inside that default branch. `(ConnectionManager) this.owner` appears five times: in the `synchronized` expression, in the local, in the counter check, in the logger call and in the `handleTask` call. Case 0 already does the sensible thing: it casts `owner` and `request` once into locals and then works with those. The wrapper branch assigns a local `connectionManager` but then ignores it for half its uses. That makes the branch look as though the casts might differ, when they are all the same object.

I want `run` to read as a plain dispatch. Case 0 keeps its body untouched, since it is already tidy and self-contained. Case 1 calls a private method that holds the wrapper's work. A real `default` throws an `IllegalStateException` naming the mode. Both constructors are the only writers of the final `mode` field, and they set 0 and 1, so the throw cannot be reached through them. Its value is that the switch now says what it means: adding a third mode later without a case will fail immediately instead of being cast to a `ConnectionManager`.

I move only the wrapper body into its own method, not the request body as well. Case 0 has no repeated casts and already lives in one try/catch; lifting it out would reshuffle twenty lines for no gain. The wrapper branch is the one whose shape is the problem. Making it a method also gives the lock comment a natural home as that method's doc comment.

Inside the new method I resolve three things before taking the lock: the manager, the callback and the wrapped task, the last as `(UpdateTask) this.request`. The lock is then `connectionManager.lock`, which is the same object the old `synchronized (((ConnectionManager) this.owner).lock)` locked on. Everything that was inside the lock stays inside it and in the same order: the pending add, the listener, the counter check with its log line, and the `handleTask` call. The existing comment about `getAndIncrement` returning the old count stays next to the check it explains.

One ordering detail moves. The cast of `request` to `UpdateTask` used to happen at the `handleTask` call, after the callback had been added to `pending`. Now it happens first. The mode-1 constructor only accepts an `UpdateInfoTask`, which is an `UpdateTask`, so the cast cannot fail for any object built through it and nothing observable changes. If it ever did fail, it would now fail before `pending` is touched rather than after, which is the better side to fail on. The same is true of the `owner` cast, since the mode-1 constructor only accepts a `ConnectionManager`.

Here are two concrete runs of a mode-1 task. With `connectionCount` at 0, `getAndIncrement` returns 0, nothing is logged, the count becomes 1, and `handleTask` receives the wrapped task. That holds under the old lines and the new ones alike. With the count at 2, it returns 2, the "Already connected to the service." line is logged, and the count becomes 3, again identical before and after. The only divergence is a hypothetical mode of 2. Before, it would have run the wrapper path with the same casts. Now it throws `IllegalStateException` with the message "Unknown UpdateInfoTask mode: 2".

The class header and the field comment both describe the modes, so both need a sentence saying that any other value is rejected by `run`. Otherwise they would still suggest the old open-ended dispatch. The lock comment that used to sit above the `synchronized` block moves into the method's doc comment with its meaning intact, so no comment is left describing code that no longer looks that way.

Public names stay as they are: the four public fields, both constructors and `run` keep their signatures. The new method is private, so nothing outside the class can depend on it. The listener construction with `Yj`, the argument 10 and the callback is carried over unchanged, as is the call form of `ConnectionManager.handleTask`.

A test should pin down three things. For a mode-1 task, the callback ends up in `pending` and `connectionCount` goes up by one. The log line appears only when the prior count was positive. `handleTask` receives exactly the wrapped task passed to the constructor. A mode-0 test should confirm the request path still fails its completion source on a `RemoteException`, to show the dispatch change left that path alone.

@@ -4,7 +4,8 @@
  * passes an UpdateServiceCallback for the reply. In that mode a RemoteException is logged and
  * fails the completion source. Mode 1, built with a ConnectionManager, registers a pending
  * completion source under the manager's lock, bumps the connection count and hands the wrapped
- * task to ConnectionManager.handleTask.
+ * task to ConnectionManager.handleTask. Any other mode is rejected by run with an
+ * IllegalStateException instead of being treated as a connection wrapper.
  */
 package appupdate;
 
@@ -27,7 +28,7 @@
     public final Object request;
     /**
      * 0 means the update-info request and 1 the connection wrapper; the mode decides how run casts
-     * owner, request and callback.
+     * owner, request and callback. Any other value makes run throw.
      */
     public final int mode;
 
@@ -73,22 +74,32 @@
                     sourceForUpdateInfoCallback.setException(new RuntimeException(e));
                 }
                 break;
+            case 1:
+                connectAndHandle();
+                break;
             default:
-                // All bookkeeping happens under the manager's lock, so the pending list, the
-                // listener and the counter change together.
-                synchronized (((ConnectionManager) this.owner).lock) {
-                    var connectionManager = (ConnectionManager) this.owner;
-                    var taskCompletionSource = this.callback;
-                    connectionManager.pending.add(taskCompletionSource);
-                    taskCompletionSource.task.addListener(new Yj(connectionManager, 10, taskCompletionSource));
-                    // getAndIncrement returns the old count, so only a run that finds the count at
-                    // 0 skips the "already connected" log line.
-                    if (((ConnectionManager) this.owner).connectionCount.getAndIncrement() > 0) {
-                        ((ConnectionManager) this.owner).logger.info("Already connected to the service.");
-                    }
-                    ConnectionManager.handleTask(((ConnectionManager) this.owner), (UpdateTask) this.request);
-                }
-                break;
+                throw new IllegalStateException("Unknown UpdateInfoTask mode: " + this.mode);
+        }
+    }
+
+    /**
+     * Registers the callback as pending, counts the connection and hands the wrapped task to the
+     * manager. All bookkeeping happens under the manager's lock, so the pending list, the listener
+     * and the counter change together.
+     */
+    private void connectAndHandle() {
+        var connectionManager = (ConnectionManager) this.owner;
+        var taskCompletionSource = this.callback;
+        var wrappedTask = (UpdateTask) this.request;
+        synchronized (connectionManager.lock) {
+            connectionManager.pending.add(taskCompletionSource);
+            taskCompletionSource.task.addListener(new Yj(connectionManager, 10, taskCompletionSource));
+            // getAndIncrement returns the old count, so only a run that finds the count at
+            // 0 skips the "already connected" log line.
+            if (connectionManager.connectionCount.getAndIncrement() > 0) {
+                connectionManager.logger.info("Already connected to the service.");
+            }
+            ConnectionManager.handleTask(connectionManager, wrappedTask);
         }
     }
 }
